The optional parameters of the select_content event are hard to follow and easy to break. Every condition sits in buildParams, away from the helper it guards. For an EPG item posicion is written twice and only the later value counts, and the code needs non-null assertions to get there. The filtro flag depends on the order of two checks against a map that is still being filled, and its "no" case exists twice. Make each optional group decide for itself whether it applies, and settle posicion and filtro once each. Keys, values and order must stay as they are.

The parameters of this event are put together in one apply block over a base map. Almost every optional group there takes two pieces: a condition passed to putAllIf, and a helper such as ageRatingParams or yearParams that returns a map with a single entry. The helper alone does not say when it is valid, and the condition alone does not say which key it controls. Anyone changing one group has to read both places and keep them in step.

The position is the worst case. With list data, listPositionParams writes posicion as the one-based index. Further down, if the EPG item has a start time, epgPositionParams writes the same key again with the unshifted index and the start time. The result is correct only because the second write comes later. A long comment explains this, which tells me that the code does not express the rule by itself.

Take a list position of 2 and a start time of 21:30. Today the map first gets posicion "3", and then the EPG block replaces it with "2_21:30". With the new code the start time is examined first and only "2_21:30" is ever written. With the same position and no start time, both versions give "3". Position 0 without a start time gives "1" in both.

The two non-null assertions come from the same split. The condition tests epg?.hoursMinutesToStartTime and listData?.position, and the helper then needs both objects as non-null, so the call uses listData!! and epg!!. The assertions hold, but only through an argument spelled out in a comment. If putPosition is called inside listData?.let and takes a nullable epg, the compiler can check that argument and the assertions are no longer needed.

The filter flag has a similar weakness. filterParams adds the filter keys, then adds filtro "si" if the map is not empty, then adds filtro "no" if it is empty. The first check works only because the second has not yet put a key into the map. Swapping those two lines would break it: an empty map would get "no", count as non-empty, and then have that value overwritten with "si".

There are also two routes to the value "no". filterNoParams covers filter properties with nothing selected, and noFilterParams covers an event without any filter properties. Both return the same entry. I want a single place that chooses the flag, so putFilters accepts nullable properties, collects the active filter keys in a separate map, adds them, and then picks FILTER_NO or FILTER_YES from whether that separate map is empty.

Two inputs show that the results hold. With a sort of "titulo", content ALL and no genre, the present code yields filtroOrdenacion "titulo" and filtro "si", and activeFilterParams yields the same single key, so the flag is again "si". With content ALL and a blank sort and genre, no filter key is added and filtro is "no" in both. Null properties also give just filtro "no", since orEmpty turns the missing map into an empty one.

For the remaining groups I turn the map-returning helpers into extension functions on MutableMap<String, Any?> that hold their own condition. putProvider, putAgeRating, putGenres and putYear each contain one test and one put. buildParams then reads as a plain sequence of calls, and the existing comment about a blank provider or age rating, an empty genre list and a non-positive year still describes what happens.

I considered keeping the one-entry maps and only reordering the calls, for instance by choosing between listPositionParams and epgPositionParams with an if in buildParams. That would fix the double write, but it would put yet another condition in the caller, which is the habit I want to end. Returning an empty map from each helper when it does not apply would also work, yet it allocates a map merely to say that there is nothing to add.

Order deserves some care, because a map from mutableMapOf keeps insertion order and something downstream may probably observe it. The calls stay in the same sequence: provider, age rating, genres, year, position, product list, filters. Overwriting an existing key does not move it, so today posicion sits before listado even for an EPG item. Calling putPosition before putProductList preserves that.

The case of an EPG item without list data also has to stay as it is. At present the EPG condition requires listData?.position to be non-null, so a start time alone adds no posicion. Under the new code putPosition runs only inside listData?.let, which gives the same outcome. The listado key keeps its own test for a blank product list name and does not depend on the EPG data at all.

Two small points concern the filter values. The sort and genre were passed through orEmpty, but that is redundant once isNullOrBlank has returned false, so the value can go in directly. For the content filter I keep the isNotNull call together with the comparison against ContentFilter.ALL, exactly as the condition reads today. That leaves isNotNull as the one import still needed out of the three related ones, and putAllFrom and putAllIf go.

I assume that putAllIf does what its name says, adding the supplied map when the condition is true, and that isNotNull is a plain null check. Both should be confirmed at their definitions before this lands, because the new code replaces the first with an ordinary if and, for the start time, the second with a comparison to null. The constructor stays the same, so the mapper that creates SelectContentTracker with a connection label for CLICK events needs no change. The header comment does need a correction, since it says that each helper returns its own map.

Tests should compare the whole parameter map, including key order, because the promise here is that nothing observable moves. The useful cases are list data with and without a start time, a start time without list data, and a blank product list name. For filters I would pin down null properties, ALL with nothing else selected, each filter alone and all three together. A content item with a blank provider, a blank age rating, no genres and year 0 should leave out all four of those keys.

@@ -2,7 +2,7 @@
  * Builds the single select_content event describing a chosen content item. buildEvents first
  * resolves the provider through the CompanyProducerRepository obtained from ContextHolder,
  * preferring the producer's title over the content's provider string. buildParams then assembles a
- * base map and adds optional groups from small helpers, each returning its own map. Filter state
+ * base map that small helpers extend, each one checking its own condition first. Filter state
  * is summarised by a filtro flag of si or no. When the event has no content, the parameters are
  * null but the event is still emitted.
  */
@@ -14,8 +14,6 @@
 import app.producer.CompanyProducerRepository
 import app.security.ContextHolder
 import app.security.isNotNull
-import app.security.putAllFrom
-import app.security.putAllIf
 import com.melvero.mca.gvpclient.model.analytics.AnalyticsGlobalContent
 import com.melvero.mca.gvpclient.model.analytics.AnalyticsGlobalEpg
 import com.melvero.mca.gvpclient.model.analytics.AnalyticsGlobalEvent
@@ -28,37 +26,45 @@
 
     private val mapper = ScreenViewBuilder(connectionType)
 
-    private fun ageRatingParams(content: AnalyticsGlobalContent): MutableMap<String, Any?> =
-        mutableMapOf(PARAM_AGE_RATING to content.ageRating)
+    private fun MutableMap<String, Any?>.putAgeRating(content: AnalyticsGlobalContent) {
+        if (content.ageRating.isNotBlank()) {
+            put(PARAM_AGE_RATING, content.ageRating)
+        }
+    }
 
     /**
      * Genres are joined with colons, so [drama, comedia] becomes drama:comedia.
      */
-    private fun genresParams(content: AnalyticsGlobalContent): MutableMap<String, Any?> =
-        mutableMapOf(PARAM_GENRES to content.genres.joinToString(":"))
-
-    private fun yearParams(content: AnalyticsGlobalContent): MutableMap<String, Any?> =
-        mutableMapOf(PARAM_YEAR to content.year)
-
-    /**
-     * Uses the unshifted position, unlike listPositionParams, and combines it with the start time
-     * through the %s_%s pattern.
-     */
-    private fun epgPositionParams(data: AnalyticsGlobalListData, epg: AnalyticsGlobalEpg): MutableMap<String, Any?> =
-        mutableMapOf(PARAM_POSITION to formatWithArgs("%s_%s", data.position, epg.hoursMinutesToStartTime))
-
-    /**
-     * The position is made one-based and sent as a string, so index 0 becomes "1". The listado key
-     * is added only when the product list name is non-blank.
-     */
-    private fun listPositionParams(listData: AnalyticsGlobalListData): MutableMap<String, Any?> =
-        mutableMapOf<String, Any?>(
-            PARAM_POSITION to listData.position.plus(1).toString()
-        ).apply {
-            if (listData.productListName.isNotBlank()) {
-                put(PARAM_PRODUCT_LIST, listData.productListName)
-            }
-        }
+    private fun MutableMap<String, Any?>.putGenres(content: AnalyticsGlobalContent) {
+        if (content.genres.isNotEmpty()) {
+            put(PARAM_GENRES, content.genres.joinToString(":"))
+        }
+    }
+
+    private fun MutableMap<String, Any?>.putYear(content: AnalyticsGlobalContent) {
+        if (content.year > 0) {
+            put(PARAM_YEAR, content.year)
+        }
+    }
+
+    /**
+     * An EPG item with a start time sends the unshifted position and that time through the %s_%s
+     * pattern. Any other item sends the one-based position as a string, so index 0 becomes "1".
+     */
+    private fun MutableMap<String, Any?>.putPosition(listData: AnalyticsGlobalListData, epg: AnalyticsGlobalEpg?) {
+        val startTime = epg?.hoursMinutesToStartTime
+        if (startTime != null) {
+            put(PARAM_POSITION, formatWithArgs("%s_%s", listData.position, startTime))
+        } else {
+            put(PARAM_POSITION, listData.position.plus(1).toString())
+        }
+    }
+
+    private fun MutableMap<String, Any?>.putProductList(listData: AnalyticsGlobalListData) {
+        if (listData.productListName.isNotBlank()) {
+            put(PARAM_PRODUCT_LIST, listData.productListName)
+        }
+    }
 
     /**
      * Search lists report whether the search had results; any other list type counts as a product
@@ -73,34 +79,29 @@
             else -> CLICK_PRODUCT
         }
 
-    private fun filterParams(properties: AnalyticsGlobalFilterProperties): Map<String, Any?> =
+    /**
+     * Adds one key per active filter and then filtro, which is si when there is at least one such
+     * key and no when there is none or the event has no filter properties.
+     */
+    private fun MutableMap<String, Any?>.putFilters(properties: AnalyticsGlobalFilterProperties?) {
+        val activeFilters = properties?.let(::activeFilterParams).orEmpty()
+        putAll(activeFilters)
+        put(PARAM_FILTER, if (activeFilters.isEmpty()) FILTER_NO else FILTER_YES)
+    }
+
+    private fun activeFilterParams(properties: AnalyticsGlobalFilterProperties): Map<String, Any?> =
         mutableMapOf<String, Any?>().apply {
             // The ALL content filter is treated the same as having no content filter.
-            putAllIf(properties.content.isNotNull() && properties.content != ContentFilter.ALL) { contentFilterParams(properties) }
-            putAllIf(!properties.sort.isNullOrBlank()) { sortParams(properties) }
-            putAllIf(!properties.genre.isNullOrBlank()) { genreFilterParams(properties) }
-            // Each condition is evaluated when its call is reached. After any filter key the map
-            // is non-empty, so it gets filtro si, and the following isEmpty check is then false.
-            // With no filter keys, only filtro no is added. For example, a sort alone yields
-            // filtroOrdenacion plus filtro si.
-            putAllIf(this.isNotEmpty()) { filterYesParams() }
-            putAllIf(this.isEmpty()) { filterNoParams() }
-        }
-
-    private fun contentFilterParams(properties: AnalyticsGlobalFilterProperties): MutableMap<String, Any?> =
-        mutableMapOf(PARAM_CONTENT_FILTER to properties.content.value)
-
-    private fun sortParams(properties: AnalyticsGlobalFilterProperties): MutableMap<String, Any?> =
-        mutableMapOf(PARAM_SORT_FILTER to properties.sort.orEmpty())
-
-    private fun genreFilterParams(properties: AnalyticsGlobalFilterProperties): MutableMap<String, Any?> =
-        mutableMapOf(PARAM_GENRE_FILTER to properties.genre.orEmpty())
-
-    private fun filterYesParams(): MutableMap<String, Any?> =
-        mutableMapOf(PARAM_FILTER to FILTER_YES)
-
-    private fun filterNoParams(): MutableMap<String, Any?> =
-        mutableMapOf(PARAM_FILTER to FILTER_NO)
+            if (properties.content.isNotNull() && properties.content != ContentFilter.ALL) {
+                put(PARAM_CONTENT_FILTER, properties.content.value)
+            }
+            if (!properties.sort.isNullOrBlank()) {
+                put(PARAM_SORT_FILTER, properties.sort)
+            }
+            if (!properties.genre.isNullOrBlank()) {
+                put(PARAM_GENRE_FILTER, properties.genre)
+            }
+        }
 
     /**
      * The eventName parameter falls back to click_producto when there is no list data;
@@ -124,34 +125,22 @@
             listData?.listPosition?.takeIf { it > 0 }?.let { put(PARAM_LIST_POSITION, it) }
             // Optional groups are skipped for a blank provider or age rating, an empty genre list
             // and a non-positive year.
-            putAllIf(provider.isNotBlank()) { providerParams(provider) }
-            putAllIf(content.ageRating.isNotBlank()) { ageRatingParams(content) }
-            putAllIf(content.genres.isNotEmpty()) { genresParams(content) }
-            putAllIf(content.year > 0) { yearParams(content) }
-            // With list data, posicion is first set to the one-based index. The EPG block below
-            // runs afterwards and writes the same posicion key, so when a start time exists its
-            // value is the one left in the map.
-            listData?.also { putAll(listPositionParams(it)) }
-            // Both non-null assertions rest on this condition: a non-null start time implies epg
-            // is non-null, and a non-null position implies listData is non-null.
-            putAllIf(epg?.hoursMinutesToStartTime.isNotNull() && listData?.position.isNotNull()) {
-                epgPositionParams(
-                    listData!!,
-                    epg!!
-                )
-            }
-            // Without filter properties only filtro no is added; otherwise filterParams supplies
-            // its filter keys and the si or no flag.
-            filterProperties
-                ?.run { putAllFrom { filterParams(filterProperties).toMutableMap() } }
-                ?: run { putAllFrom { noFilterParams() } }
-        }
-
-    private fun noFilterParams(): MutableMap<String, Any?> =
-        mutableMapOf(PARAM_FILTER to FILTER_NO)
-
-    private fun providerParams(provider: String?): MutableMap<String, Any?> =
-        mutableMapOf(PARAM_PROVIDER to provider)
+            putProvider(provider)
+            putAgeRating(content)
+            putGenres(content)
+            putYear(content)
+            listData?.let {
+                putPosition(it, epg)
+                putProductList(it)
+            }
+            putFilters(filterProperties)
+        }
+
+    private fun MutableMap<String, Any?>.putProvider(provider: String) {
+        if (provider.isNotBlank()) {
+            put(PARAM_PROVIDER, provider)
+        }
+    }
 
     /**
      * The repository is looked up from ContextHolder on every call. When no producer matches
